The concurrent part of JobNode's remove() is hard to review. Each atomic swap sits in its own retry loop, tracked by a mutable flag that is checked again afterwards, although an enclosing loop already re-reads the value and starts over. The handling of the cached removal marker is mixed in at the same depth. Please rewrite these parts so that each step has one obvious retry path, and document what happens when a race is lost. Results must stay the same for every caller, including repeated and concurrent removal.

remove() has two ways of detaching a node. If the job's state is this very node, it swaps the state for JobStates.EMPTY_ACTIVE. If the state is an Incomplete with a list, it marks the node's own next reference with a NodeRef and then calls fixPrevious() on the following node. Both are ordinary optimistic steps: read a value, try to swap it, start over if someone else got there first. What the code expresses is much heavier than that.

In the list branch, the swap through nextUpdater sits in its own while (true). Success sets marked to true and breaks. Failure looks at next again, and if it differs from nextNode sets marked to false and breaks, otherwise the same swap is tried again. Then marked is tested. The state branch does the same thing in a different shape, with a do/while and a replaced flag. So there are two spellings of one idea, each with a flag that only carries the outcome of a compareAndSet a few lines down.

The inner loops buy nothing, because the code around them already loops. When marked is false, control reaches the bottom of the unlinking loop, which begins with val nextNode = next. When replaced is false, control goes back to reading currentJob.state. A failed swap can therefore simply fall through. If the value really changed, the fresh read picks it up; if it somehow still holds the expected reference, the fresh read returns that same reference and the swap is attempted again. This holds even if compareAndSet were allowed to fail spuriously, so I do not have to rely on what kind of updater these are, though they are probably the standard atomic field updaters.

Take the state branch with a node N installed as the job's state, while another thread replaces it with a list state L just before the swap. Today compareAndSet returns false, stateUpdater.get gives L, which is not N, the do/while ends with replaced still false, and the next pass reads L. With the new lines compareAndSet returns false and the next pass reads L. L is not a JobNode, so if it is Incomplete with a list, both versions go on to unlink N from it. If no one interferes, both swap once and return.

Now the list branch, where N has next equal to A and another thread puts B in between after the read. At present the swap expecting A fails, the second look finds B, marked becomes false, and the following pass reads B and prepares a marker for B. In the new form the swap expecting A fails and the following pass reads B straight away. The marker built for A stays cached on A, which is harmless and is what happens today as well. The only difference is one read fewer on the losing path.

The second source of noise is the marker itself. Looking up the cached NodeRef on the next node, creating one when it is null and storing it with lazySet is a self-contained job, but it sits inline with a nullable var between the checks on nextNode and the swap. I move it into a private removedRefFor that takes the next node and returns a non-null NodeRef. The lookup, the constructor call and the lazySet stay in the same order, and the unlinking step then reads as get the marker, swap it in, fix the back link.

That helper is also the right place to say something the code leaves unexplained: the cache is filled without a compare-and-set. Two threads can both find null and each create a NodeRef for the same next node, and the later lazySet wins. Each thread still uses the instance it made, and both wrap the same node. That is acceptable as long as readers treat any NodeRef as a marker and do not compare instances, which is probably the case, since the cache already works that way. I keep lazySet and do not tighten it, because a stronger write would be a different change.

I consider pulling the whole unlinking loop into its own method too. That would take away a further level of indentation, but it would move lines that are already clear, such as the early returns for a node that is already removed, and bury the part that matters. Once the flags and the innermost loops are gone, the remaining loop is short enough to stay where it is. I also leave the fixPrevious() call strictly behind a successful swap, so only the thread that marks the node runs it from here, just as now.

Comments need some care. The remark about starting over when next has changed belongs to a branch that disappears, so its meaning moves to the top of the unlinking loop, and the state swap gets a matching line. The documentation of remove() gains a short paragraph saying that a node which is no longer attached is left alone and that a lost race leads to a fresh read. Nothing visible to callers changes: same signature, same outcomes, no new exceptions.

Tests should pin the outcomes and not the loop structure. A lone node that is removed should leave the job in JobStates.EMPTY_ACTIVE, and a second remove() should change nothing. A node in a list should end up with a NodeRef as its next, again with a second call having no effect. The valuable case is a stress test in which several threads remove neighbouring nodes while others add handlers, then checks that exactly the nodes nobody removed remain reachable, since that is what drives both failed-swap paths.

@@ -22,6 +22,10 @@
     /**
      * Detaches this node from the [job]: resets the job's state if it is this node itself,
      * or unlinks this node from the job's node list.
+     *
+     * Does nothing if this node is no longer attached, so repeated calls are harmless. A step
+     * that loses a race with another thread is not repeated on its own: the value it was based
+     * on is read again first, and the decision is made anew.
      */
     override fun remove() {
         val currentJob = job
@@ -30,7 +34,8 @@
             val state = currentJob.state
             if (state !is JobNode) {
                 if (state is Incomplete && state.list != null) {
-                    // Unlink this node by marking its next reference as removed
+                    // Unlink this node by marking its next reference as removed. Every pass reads
+                    // next again, so if it has changed, the new next node is used.
                     while (true) {
                         val nextNode = next
                         // A NodeRef as next means this node is already logically removed.
@@ -42,27 +47,8 @@
                             return
                         }
                         nextNode as LockFreeNode
-                        val removedRefUpdater = LockFreeNode.removedRefUpdater
-                        var removedRef = removedRefUpdater.get(nextNode) as NodeRef?
-                        if (removedRef == null) {
-                            removedRef = NodeRef(nextNode)
-                            // The marker is cached on the next node so later removals reuse it.
-                            removedRefUpdater.lazySet(nextNode, removedRef)
-                        }
-                        val nextUpdater = LockFreeNode.nextUpdater
-                        var marked: Boolean
-                        while (true) {
-                            if (nextUpdater.compareAndSet(this, nextNode, removedRef)) {
-                                marked = true
-                                break
-                            }
-                            // If next has changed, start over with the new next node.
-                            if (nextUpdater.get(this) !== nextNode) {
-                                marked = false
-                                break
-                            }
-                        }
-                        if (marked) {
+                        val removedRef = removedRefFor(nextNode)
+                        if (LockFreeNode.nextUpdater.compareAndSet(this, nextNode, removedRef)) {
                             // Once marked, fixPrevious finishes unlinking the next node's back
                             // link.
                             nextNode.fixPrevious()
@@ -77,21 +63,31 @@
                 return
             }
             // The job's state is this node itself: reset it to the empty active state
-            val stateUpdater = Job.stateUpdater
-            val emptyActive = JobStates.EMPTY_ACTIVE
-            var replaced = false
-            do {
-                if (stateUpdater.compareAndSet(currentJob, state, emptyActive)) {
-                    replaced = true
-                    break
-                }
-            } while (stateUpdater.get(currentJob) === state)
-            if (replaced) {
+            // If another thread got there first, the next pass looks at the new state.
+            if (Job.stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) {
                 return
             }
         }
     }
 
+    /**
+     * Returns the marker that replaces a next reference to [nextNode] in a removed node.
+     *
+     * The marker is cached on [nextNode] so later removals reuse it. Threads that find the cache
+     * empty at the same time may each create a marker; all of them refer to the same node, so
+     * the cache is filled without a compare-and-set.
+     */
+    private fun removedRefFor(nextNode: LockFreeNode): NodeRef {
+        val removedRefUpdater = LockFreeNode.removedRefUpdater
+        val cachedRef = removedRefUpdater.get(nextNode) as NodeRef?
+        if (cachedRef != null) {
+            return cachedRef
+        }
+        val newRef = NodeRef(nextNode)
+        removedRefUpdater.lazySet(nextNode, newRef)
+        return newRef
+    }
+
     override fun toString(): String =
             "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
 }
